The passcode tests leave several paths on the keypad screen unchecked. The zero key is never tapped, so a wrong id or mapping for it would go unnoticed. Nothing checks that an unlock survives a too-short entry or several wrong tries in a row, or that a change-mode screen keeps asking for the old passcode while it is wrong. A refused confirmation is only checked by its hint and stored value, not by whether the old passcode still unlocks. These cases need coverage, and the two change tests need describing comments like the rest.

The suite builds the passcode screen through Robolectric and reads each outcome from four places: the hint text, the passcode field, the cfgprefrence preferences file and the next started activity. The cases cover first start, setup, unlock and change well, but there are gaps. Each gap is a path a user hits on the keypad every day, and a regression there would break the app without any test noticing.

The first gap is the zero key. The enter helper maps each digit character to a keypad view id by position, so '0' taps whatever id sits first. The existing entries never contain a zero, so neither that id nor its listener is ever exercised. I want one case that taps all ten keys and checks that the right digits arrive. Setup is the natural place for the zero. With empty preferences, entering 0123 twice should save "0123" under pass_code_key. Because no email is stored, it should then start SetupRecoverEmailAcitivity, just as first start does after 1234. Under the present keypad mapping this should pass. If the zero key's listener appended the wrong character, or nothing, the saved value would be "123" or something other than "0123", and the assertion names the failure directly.

The remaining digits 4 to 9 I cover through unlock rather than more setup rounds. Storing "4567" with a valid email and entering 4567 on a fresh screen should start MainActivity. Storing "8909" and entering 8909 does the same and repeats the zero in a different position. The existing store helper commits synchronously, so a screen built right after a store sees the new passcode even within the same test. That lets one test seed two different passcodes in a row.

The second gap is unlock resilience. The setup case already shows that a two-digit entry clears the field instead of becoming an entry. Nothing checks the same in unlock mode, and nothing enters two wrong four-digit passcodes in a row. A screen that locked itself after one mistake, or left stray digits in the field, would still pass today. The new unlock case stores 1234 and enters 12. It then asserts an empty field, no started activity and an unchanged stored passcode. Next it enters 5678 and 8765, checking the password_incorrect hint after each, an empty field and still no started activity. Last, 1234 opens MainActivity. Asserting the empty field after "12" matters: if the short entry stayed in the field, 5678 would be typed after it and the later assertions would fail confusingly.

The third gap is in change mode. The Settings case enters one wrong old passcode and then the right one. It does not check that a wrong old passcode leaves the screen open and the stored passcode alone, or that a second wrong attempt is refused too. The new change case stores 1234 and checks the enter_old_password hint. It enters 9999 and then 4321, expecting password_incorrect each time. It then asserts the screen is not finishing and the stored value is still "1234", and finally that 1234 moves to the enter_new_password hint. Using 4321 as a wrong old passcode is deliberate, because it is the new passcode the other change cases use. A screen that mixed up its steps would be caught here.

The fourth gap is the refused confirmation. changeRefusesMismatchedConfirmation checks the confirm_new_password_incorrect hint and that "1234" is still in preferences. A stored value is not the whole story, though. The user cares that the old passcode still opens the app and the new one does not, and that the screen did not close as if it had succeeded. I sharpen the case without loosening anything. It now also asserts the screen is not finishing and that the latest toast is not change_passcode_sucessfully. Then a fresh unlock screen refuses 4321 with password_incorrect and opens MainActivity on 1234, the same end-to-end check the Settings case already uses for a successful change.

For the toast I compare against the success text rather than asserting there is no toast at all. The mismatch path might show some other toast, and I do not want the test to depend on that. Robolectric resets ShadowToast between tests, so within this test the latest toast can only come from the change screen. The success text is the one thing a refused change must never show.

The change cases now build the same intent twice, so I move it into a small helper next to passScreen. It builds the screen with the "pass_code_action" extra set to "CHANGE_PASSWORD_ACTION" and returns the set-up PassCodeActivity. The old inline comment, which said the change intent is built directly with the key and value Settings sends, moves into the helper's doc comment so it stays true. I considered building the change screen through SettingsActivity in every case, as settingsChangesPasscode does. That case already pins the Settings hand-off, including the extra's value. Repeating it would only add noise, and a Settings regression would then fail several tests at once.

In settingsChangesPasscode I add one assertion after the screen reports it is finishing: that it started no activity. A successful change from Settings should return the user to Settings by closing, not jump to MainActivity or the email screen. Today only isFinishing and the toast are checked, so a stray navigation would pass unnoticed. The next helper removes one intent from the started-activity queue, so this call reads the change screen's own queue and does not affect the later unlock assertions, which use a different activity.

Both settingsChangesPasscode and changeRefusesMismatchedConfirmation lack the doc comments the other tests carry. I write ones that describe exactly what each asserts, in the same style as the existing comments, which name the digits and the expected hints.

One edge case needs care. The enter helper taps OK only when the screen is not already finishing. In the every-key test, the setup screen is not finishing after the first 0123, so OK is tapped as usual. After the confirmation it may or may not finish, and the helper handles both. In the unlock steps, a correct passcode may close the screen. That is why I read the result through next, which works whether or not the activity finished.

Example values under the present code: with an empty store, entering 0123 twice never happens in any test, so the zero key's behaviour is unknown. With the new case, both entries go through and preferences must hold "0123". For the mismatch case today, after 1234, 4321 and 4322 the test stops at the hint and the stored "1234". Afterwards it also requires a fresh screen to answer 4321 with the password_incorrect hint and 1234 with MainActivity.

The only new import is assertFalse from org.junit.Assert, next to the assertions already imported. Everything else the new cases call is already in the file: prefs, store, passScreen, enter, hint, field, next, ShadowToast and the string and id resources. I drop and loosen no existing assertion; each case gains checks or stays as it was.

@@ -9,6 +9,7 @@
 package com.lanvozo.lockphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,12 @@
 		// setup() runs the activity through create, start and resume before the test touches its
 		// views.
 		return Robolectric.buildActivity(PassCodeActivity.class).setup().get();
+	}
+
+	/** Builds the passcode screen in change mode, using the same extra key and value Settings sends. */
+	private PassCodeActivity changeScreen() {
+		Intent i = new Intent(app, PassCodeActivity.class).putExtra("pass_code_action", "CHANGE_PASSWORD_ACTION");
+		return Robolectric.buildActivity(PassCodeActivity.class, i).setup().get();
 	}
 
 	private void store(String passcode, String email) {
@@ -147,6 +154,53 @@
 	}
 
 	/**
+	 * Every keypad key reaches the passcode, including the zero key. Setup saves 0123 and moves on
+	 * to the recovery email screen; stored passcodes 4567 and 8909 then unlock fresh screens, so
+	 * each of the ten keys types its own digit.
+	 */
+	@Test
+	public void everyKeypadKeyTypesItsDigit() {
+		PassCodeActivity setup = passScreen();
+		enter(setup, "0123");
+		enter(setup, "0123");
+		assertEquals("0123", prefs().getString("pass_code_key", null));
+		assertEquals(SetupRecoverEmailAcitivity.class.getName(), next(setup));
+
+		store("4567", "me@example.com");
+		PassCodeActivity low = passScreen();
+		enter(low, "4567");
+		assertEquals(MainActivity.class.getName(), next(low));
+
+		store("8909", "me@example.com");
+		PassCodeActivity high = passScreen();
+		enter(high, "8909");
+		assertEquals(MainActivity.class.getName(), next(high));
+	}
+
+	/**
+	 * With 1234 stored, a two-digit entry clears the field, starts nothing and leaves the stored
+	 * passcode alone. Two wrong four-digit entries in a row each show the incorrect hint, and the
+	 * right passcode still opens MainActivity afterwards.
+	 */
+	@Test
+	public void unlockSurvivesWrongLengthAndRepeatedMistakes() {
+		store("1234", "me@example.com");
+		PassCodeActivity pass = passScreen();
+		enter(pass, "12");
+		assertEquals("", field(pass));
+		assertNull(next(pass));
+		assertEquals("1234", prefs().getString("pass_code_key", null));
+		enter(pass, "5678");
+		assertEquals(app.getString(R.string.password_incorrect), hint(pass));
+		enter(pass, "8765");
+		assertEquals(app.getString(R.string.password_incorrect), hint(pass));
+		assertEquals("", field(pass));
+		assertNull(next(pass));
+		enter(pass, "1234");
+		assertEquals(MainActivity.class.getName(), next(pass));
+	}
+
+	/**
 	 * With 1234 stored, entering 5678 shows the incorrect hint, clears the field and starts
 	 * nothing; entering 1234 then opens MainActivity.
 	 */
@@ -174,6 +228,11 @@
 		assertEquals(SetupRecoverEmailAcitivity.class.getName(), next(pass));
 	}
 
+	/**
+	 * Settings opens the passcode screen in change mode. A wrong old passcode is refused, then
+	 * 1234, 4321 and 4321 change it: the screen closes without starting anything and shows the
+	 * success toast, and a fresh unlock screen refuses 1234 and opens on 4321.
+	 */
 	@Test
 	public void settingsChangesPasscode() {
 		store("1234", "me@example.com");
@@ -192,6 +251,7 @@
 		assertEquals(app.getString(R.string.confirm_new_password), hint(change));
 		enter(change, "4321");
 		assertTrue(change.isFinishing());
+		assertNull(next(change));
 		assertEquals(app.getString(R.string.change_passcode_sucessfully), ShadowToast.getTextOfLatestToast());
 
 		PassCodeActivity pass = passScreen();
@@ -201,12 +261,15 @@
 		assertEquals(MainActivity.class.getName(), next(pass));
 	}
 
+	/**
+	 * With 1234 stored, the change steps accept 1234 as old and 4321 as new, then refuse 4322 as
+	 * confirmation. The screen stays open without the success toast, the stored passcode stays
+	 * 1234, and a fresh unlock screen still refuses 4321 and opens on 1234.
+	 */
 	@Test
 	public void changeRefusesMismatchedConfirmation() {
 		store("1234", "me@example.com");
-		// Builds the change intent directly, using the same extra key and value Settings sends.
-		Intent i = new Intent(app, PassCodeActivity.class).putExtra("pass_code_action", "CHANGE_PASSWORD_ACTION");
-		PassCodeActivity change = Robolectric.buildActivity(PassCodeActivity.class, i).setup().get();
+		PassCodeActivity change = changeScreen();
 		enter(change, "1234");
 		enter(change, "4321");
 		// 4322 differs from 4321 only in its last digit, so the confirm step rejects it and the
@@ -214,5 +277,33 @@
 		enter(change, "4322");
 		assertEquals(app.getString(R.string.confirm_new_password_incorrect), hint(change));
 		assertEquals("1234", prefs().getString("pass_code_key", null));
+		assertFalse(change.isFinishing());
+		assertFalse(app.getString(R.string.change_passcode_sucessfully).equals(ShadowToast.getTextOfLatestToast()));
+
+		PassCodeActivity pass = passScreen();
+		enter(pass, "4321");
+		assertEquals(app.getString(R.string.password_incorrect), hint(pass));
+		enter(pass, "1234");
+		assertEquals(MainActivity.class.getName(), next(pass));
+	}
+
+	/**
+	 * Wrong old passcodes never move the change screen past its first step. With 1234 stored,
+	 * 9999 and then 4321 each show the incorrect hint while the screen stays open and the stored
+	 * passcode stays 1234; 1234 then moves on to asking for the new passcode.
+	 */
+	@Test
+	public void changeKeepsAskingForOldPasscodeUntilItMatches() {
+		store("1234", "me@example.com");
+		PassCodeActivity change = changeScreen();
+		assertEquals(app.getString(R.string.enter_old_password), hint(change));
+		enter(change, "9999");
+		assertEquals(app.getString(R.string.password_incorrect), hint(change));
+		enter(change, "4321");
+		assertEquals(app.getString(R.string.password_incorrect), hint(change));
+		assertFalse(change.isFinishing());
+		assertEquals("1234", prefs().getString("pass_code_key", null));
+		enter(change, "1234");
+		assertEquals(app.getString(R.string.enter_new_password), hint(change));
 	}
 }
